Once the results screen opens, nothing on it shows which meter number, name or subscriber number produced the list. This matters most when the list is empty or long. The screen should show the criteria that were actually used under its title, skipping any that were left blank. If no criteria were given at all, the title should look as it does today.

Today `onCreate` reads the meter number, name and subscriber number from the intent extras and passes them to `presenter.loadData`. It also turns on the up arrow. Nothing else happens to those three values. The toolbar shows only the activity title, so the user cannot tell which filter produced the rows. The gap is worst when `showNoResults` hides the list and only the label is left.

The simplest place for this is the action bar subtitle. The activity already uses `getSupportActionBar()` for the up arrow, and a subtitle sits right under the title without touching the layout. I could put the criteria into `textSearchNoResults` instead, but that label is hidden whenever there are results. It also only helps the empty case. Adding a new view would mean changing the layout file, which this change should not need.

I will join the criteria with " / " in the order `loadData` receives them: meter number, name, subscriber number. I will not add labels for each field. The activity has no string resources for them, and hard-coding text in one language is worse than showing the bare values.

The summary comes from a small private static helper. It takes the three strings, skips any that are null or blank after trimming, and trims the ones it keeps. The null check matters. The empty-string defaults only apply when the intent has no extras at all. If the bundle exists but lacks a key, `getString` returns null and the variable becomes null. If the summary ends up empty, the subtitle is not set, so a search with no criteria keeps today's bare title. The presenter still gets exactly the raw values it gets now, nulls and untrimmed text included. I am not changing what is searched, only what is shown.

Two examples. With a meter number of "M-204", an empty name and a subscriber number of "7781", the toolbar today shows only the title; afterwards it shows the subtitle "M-204 / 7781". With an intent that carries no extras, all three stay "". The summary is then empty and no subtitle is set, just as today.

A Robolectric test that already builds this activity from an intent with results can check `getSupportActionBar().getSubtitle()`. It should check three cases. Filled criteria give the joined, trimmed text in field order. A missing key is skipped rather than printed as "null". An intent whose criteria are all blank leaves the subtitle null.

@@ -56,6 +56,12 @@
         // Shows the up arrow; tapping it reaches onSupportNavigateUp, which finishes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Echo the criteria under the title so the user can tell what the list was filtered by.
+        String criteriaSummary = buildCriteriaSummary(meternumber, name, abonatnumber);
+        if (!criteriaSummary.isEmpty()) {
+            getSupportActionBar().setSubtitle(criteriaSummary);
+        }
+
         presenter = new SearchResultPresenterImpl(this);
         // Must run after the views are bound, because the presenter's callbacks touch them.
         presenter.loadData(meternumber, name, abonatnumber);
@@ -84,6 +90,21 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    // Joins the non-blank criteria, trimmed, in the order given; null or blank ones are skipped.
+    private static String buildCriteriaSummary(String... criteria) {
+        StringBuilder summary = new StringBuilder();
+        for (String criterion : criteria) {
+            if (criterion == null || criterion.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(criterion.trim());
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
